Weight records can vanish from the list, and swipe deletions can fail, without leaving any trace. A record whose role is no longer in the database is quietly dropped from the list. A delete that finds no matching database row just does nothing. A delete refused for age shows a toast but records nothing. When someone says "my weighing is missing" or "the delete button did nothing", there is no way to tell which of these happened. Each of these silent outcomes should leave a filterable log entry naming the record involved. What the user sees and what gets stored must stay exactly as it is.

Today `onSwipeDatas` turns each `RoleDataInfo` into a `SwipeDataItem` through `toSwipeData`. When that returns null, because the role behind the record is missing, the loop calls `mRoleDataInfos.remove(i--)` and moves on. The record is gone from both lists, and from the caller's own list too, since the parameter is the same object the caller passed in. Nothing records that it happened. A user who deleted a person but still expects that person's weighings would just see fewer rows.

`onDelete` has two more silent exits. First, it re-reads the listed record with `findRoleDataByRoleIdAndTime`. If that comes back null, the method returns with no message and no change, so the delete button simply appears dead. Second, the age check `gap > 7` refuses the deletion and shows the `reportUnDelete` toast. A toast is gone in a moment, and nothing about it reaches the log. These are the three places where the adapter decides, on its own, not to show or not to delete something. They are exactly where a diagnostic line earns its keep.

I'll use `android.util.Log` with a single class tag, so all of this can be filtered in one place. The file's existing error reporting is `printStackTrace` in `initGif`. That suits an `IOException`, but here there is no exception to print. What matters is which record was involved: its `role_id` and `weight_time`, the two keys the database lookup itself uses. A toast or an exception would change what the user sees or break the list, which the task rules out. Every new line is therefore a log call, plus a local variable that keeps the listed record available for the message.

For the drop in `onSwipeDatas`, the value returned by `remove(int)` is the removed record, so I can log from it directly without a second lookup. The single-statement if/else gets braces so the else can hold two statements. The `i--` behaviour is untouched, so the next element is still re-checked. I'll log this as a warning, since it means the data refers to a role that no longer exists.

In `onDelete` the listed record is overwritten by the database result, so I keep the listed one in its own local before the lookup. That way the message can still name what was looked for. `deleteDataInfo` is still assigned the same values in the same order. After a missing database row it is still null, which is what `getDeleteRoleData` returns to callers today. If the list itself held a null at that index, I log the position instead, because there is no record to describe. That also avoids calling getters on null. String concatenation turns a null `weight_time` into "null" rather than throwing, so the messages cannot fail. The age refusal gets an info line carrying the computed gap, placed before the unchanged toast. I'll also update the comment above that check, which currently mentions only the toast.

As an example, take three loaded records where the middle one has role_id 9 and that role is gone. Today the list shows two rows, and the log is silent. Afterwards the list still shows two rows, and the log gains one warning: "onSwipeDatas: dropping record with unknown role, role_id=9, weight_time=…", with the record's stored time. Now take swiping a record whose gap comes out as 10. Today the user sees the toast and nothing else. Afterwards the same toast appears, and the log gets "onDelete: refused, record is 10 days old", followed by its role id and time. A record with a gap of exactly 7 still passes the check, so no refusal line is written for it.

I am deliberately not logging successful bindings or every `getView` call. The header is rebuilt on every call, so that would flood the log and bury the three events that matter. The rest of the deletion path is left as it is: the hard or soft removal and `parseDeleteRoleData`.

A test under Robolectric's log shadow should pin three things. Feeding a list with an unknown role yields one fewer row and exactly one warning naming that role id. `delete` on a record missing from the database leaves the list size unchanged, makes `getDeleteRoleData()` return null, and emits the not-found warning. A record 8 or more days old is refused, stays in the list, and produces the info line, while a 7-day-old one does not.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
     public static final int CHANGE_WEIGHT_ADD_STATE = 1;
     public static final int CHANGE_DELETE_STATE = 2;
 
+    private static final String TAG = "DynamicWeightAdapter";
+
     private RoleDBUtil mRoleDBUtil;
     private List<RoleDataInfo> mRoleDataInfos;
     private StandardUtil mStandardUtil;
@@ -253,11 +256,14 @@
         for (int i = 0; i < mRoleDataInfos.size(); i++) {
             SwipeDataItem swipeData = toSwipeData(mRoleDataInfos.get(i));
             // Records whose role is not found yield null and are left out of both lists, which
-            // stay aligned by index.
-            if (swipeData != null)
+            // stay aligned by index; each dropped record is logged so missing rows can be traced.
+            if (swipeData != null) {
                 datas.add(swipeData);
-            else
-                mRoleDataInfos.remove(i--);
+            } else {
+                RoleDataInfo dropped = mRoleDataInfos.remove(i--);
+                Log.w(TAG, "onSwipeDatas: dropping record with unknown role, role_id=" + dropped.getRole_id()
+                        + ", weight_time=" + dropped.getWeight_time());
+            }
         }
         return datas;
     }
@@ -653,21 +659,31 @@
      * by role id and time; if it is not there the method returns without changing anything.
      */
     private void onDelete(int position) {
-        deleteDataInfo = mRoleDataInfos.get(position);
+        // The listed record is kept apart so the log can name it even when the lookup fails.
+        RoleDataInfo listedInfo = mRoleDataInfos.get(position);
+        deleteDataInfo = listedInfo;
         if(deleteDataInfo != null){
             deleteDataInfo = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(deleteDataInfo.getRole_id(),deleteDataInfo.getWeight_time());
         }
 
         if (deleteDataInfo == null) {
+            if (listedInfo == null) {
+                Log.w(TAG, "onDelete: no record at position " + position);
+            } else {
+                Log.w(TAG, "onDelete: record not found in database, role_id=" + listedInfo.getRole_id()
+                        + ", weight_time=" + listedInfo.getWeight_time());
+            }
             return;
         }
 
         //比较要删除的数据距离当前系统时间不能大于7天
         String curTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         long gap = TimeUtil.getGapDays(curTime,deleteDataInfo.getWeight_time());
-        // Records more than 7 days old are refused with a toast, so a gap of exactly 7 days can
-        // still be deleted.
+        // Records more than 7 days old are refused with a toast and a log line, so a gap of
+        // exactly 7 days can still be deleted.
         if(gap > 7) {
+            Log.i(TAG, "onDelete: refused, record is " + gap + " days old, role_id=" + deleteDataInfo.getRole_id()
+                    + ", weight_time=" + deleteDataInfo.getWeight_time());
             Toast.makeText(context, R.string.reportUnDelete, Toast.LENGTH_SHORT).show();
             return;
         }
